Tapping a row in the article list gives no trace of which article it opened or why. The list maps rows to articles through a hand-kept table where several rows share one article. If the list grows past the mapped rows, the app crashes with a bare "UnKnown Article Type" message. That message names neither the row nor the list size. Extras passed to this screen are also dropped silently. Please make this screen report its row-to-article choices, ignored extras and unmapped rows in the device log. Keep its behaviour, including the existing exception, unchanged.

Today `launchArticleActivity` turns a list position into an article index through a switch. The mapping is many-to-one. Positions 0, 1, 2, 7 and 8 all resolve to `Constants.NEGATIVITY_ARTICLE`, 4 and 10 both resolve to `Constants.SHOULDS_ARTICLE`, and so on up to position 14. The chosen index goes into the intent under "titleArticle" and `Article` is started. Anything outside 0..14 falls into the default branch, which throws `UnsupportedOperationException("UnKnown Article Type")`. The method writes nothing to the log on either path.

That silence is the weakness. Because the table is maintained by hand and rows share articles, the most likely bug is a row opening the wrong article. That happens after someone reorders or extends the string arrays without updating the switch. Nothing at runtime shows which position was tapped, what that row says, or which index it produced. So the only way to check the mapping is to tap every row and read the article. The crash path is worse. The exception text does not say which position failed or how long the list is. A crash from a 16th list entry and a crash from a negative position look identical.

The same goes for `getExtras`. It is deliberately empty because this list reads no extras. The screen is opened from at least two places: a suggestions screen that passes `0, null` through `onClickSetTxtRead`, and the diary form, which builds its own `Intent` to this class. If either caller ever attaches an extra expecting it to filter or preselect something, it is discarded without a trace. A log line naming the ignored keys makes that mismatch obvious without changing what the screen does.

I want to stay within logging and diagnostics here. I considered rewriting the exception message to include the position. The existing text is part of the current behaviour and could be matched somewhere, so the exception stays exactly as it is. Instead, an error-level log line is written just before the throw. It carries the position, a description of the row and the range of mapped positions (0..14, which is what the switch and its comment state). The crash report keeps its old message, and the log next to it explains it.

To make the log lines useful I need a readable description of a row, not just an integer. The title strings come from `getTitleArrayResId()`, which returns `R.array.articlesTitleArray`. That array is probably what the list shows for each row. A small private helper `describeRow(int position)` reads that array through `getResources().getStringArray(...)`. It returns the row's title in quotes plus the total item count, or "outside title list of N items" when the position is out of range. It is called from the error path, so it must never throw itself. A bounds check covers negative and too-large positions. A catch of `RuntimeException` around the resource lookup turns a missing resource into a short text instead of a second exception hiding the first.

I also considered logging only in the default branch, because that is where failures surface. But the mapping bug I care about most does not throw at all: a valid position that opens the wrong article. So the successful path logs too. A debug line on entry records the position and its row description. An info line just before `startActivity` records the final "position -> article" pair. The entry line runs before the switch, so it also appears for the failing case and shows the tapped row even if the error line were filtered out. I keep the resolved-article line at info level so it can be filtered separately from the more verbose entry line.

For `getExtras` I read `getIntent()` and log at debug level when the intent is missing or has no extras, which is the normal case. When extras are present, I log each key with its value at warning level, since ignored input is worth noticing. Keys and values are only printed, never interpreted. I guard against a null intent so the diagnostic can never cause a crash in a method that used to do nothing at all. That requires importing `android.os.Bundle` alongside `android.util.Log`. A single `TAG` constant named after the class keeps every line filterable under one tag.

Consider two examples. Tapping position 3 today starts `Article` with "titleArticle" set to `Constants.CATASTROPHE_ARTICLE` and logs nothing. Afterwards it starts the same activity with the same extra. It also logs "launchArticleActivity: position 3 (...)" with the title found at index 3 and the item count, then "position 3 -> article" followed by the value of `Constants.CATASTROPHE_ARTICLE`. Now take a sixteenth entry at position 15. Today it throws "UnKnown Article Type" with no other information. Afterwards it throws the very same exception. First it logs an error naming position 15, either that row's title (if the title array has that many entries) or "outside title list of N items", and the note that only 0..14 are mapped.

Edge cases are mostly about the helper. A negative position must not index the array, and the `position < 0` check handles that. The title array might be shorter than the list that was actually displayed. In that case the helper reports "outside title list" instead of failing. Calling `getResources()` inside `launchArticleActivity` is safe, because the method only runs from a live activity reacting to a tap. `getExtras` is probably invoked during the base class's setup, when `getIntent()` is already available to an activity.

Nothing else has to change. No names, return values or intent keys are touched. The existing comment about positions above 14 throwing stays true. The `getExtras` Javadoc is extended to say that stray extras are logged. Callers that launch this screen keep getting the same behaviour.

A test should pin down three things. First, every position from 0 to 14 still produces the same "titleArticle" value as before and starts `Article`. Second, position 15 and position -1 still throw `UnsupportedOperationException` with the message "UnKnown Article Type". Third, `describeRow` returns a non-null text for positions inside, below and beyond the title array without throwing. A robolectric-style check of the captured log could additionally confirm the error line contains the failing position.

@@ -1,6 +1,8 @@
 package com.lanmenix.generallibrary;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 /**
  * ArticleList
@@ -20,6 +22,8 @@
 
 
 public class ArticleList extends BaseList {
+    private static final String TAG = "ArticleList";
+
     /**
      * Supplies the article resource arrays and maps each list row to an article index.
      */
@@ -45,11 +49,24 @@
     }
 
     /**
-     * This list reads no intent extras.
+     * This list reads no intent extras. Any extras that arrive anyway are logged so that a caller
+     * expecting them to have an effect can be spotted.
      */
     @Override
     protected void getExtras() {
-
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            Log.d(TAG, "getExtras: no launch intent");
+            return;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            Log.d(TAG, "getExtras: launched without extras");
+            return;
+        }
+        for (String key : extras.keySet()) {
+            Log.w(TAG, "getExtras: ignoring extra \"" + key + "\" = " + extras.get(key));
+        }
     }
 
     @Override
@@ -59,6 +76,7 @@
 
     @Override
     protected void launchArticleActivity(int position) {
+        Log.d(TAG, "launchArticleActivity: position " + position + " (" + describeRow(position) + ")");
         Intent intent = new Intent(this, Article.class);
         int articleTitle;
         // Several rows open the same article. For example, positions 0, 1, 2, 7 and 8 all open
@@ -97,9 +115,29 @@
                 articleTitle = Constants.EMOTION_ARTICLE;
                 break;
             default:
+                Log.e(TAG, "launchArticleActivity: no article mapped for position " + position
+                        + " (" + describeRow(position) + "); only positions 0..14 are mapped");
                 throw new UnsupportedOperationException("UnKnown Article Type");
         }
+        Log.i(TAG, "launchArticleActivity: position " + position + " -> article " + articleTitle);
         intent.putExtra("titleArticle", articleTitle);
         startActivity(intent);
     }
+
+    /**
+     * Describes the list row at the given position for log messages, using the title array that
+     * backs this list. Never throws, so it is safe to call while reporting another failure.
+     */
+    private String describeRow(int position) {
+        String[] titles;
+        try {
+            titles = getResources().getStringArray(getTitleArrayResId());
+        } catch (RuntimeException e) {
+            return "titles unavailable: " + e.getMessage();
+        }
+        if (position < 0 || position >= titles.length) {
+            return "outside title list of " + titles.length + " items";
+        }
+        return "\"" + titles[position] + "\" of " + titles.length + " items";
+    }
 }
